The lottery lack dialog tells its caller about cancelling only when the close image is clicked. Leaving it with the back key or a touch outside runs neither callback, so the caller never learns that the user backed out. Nothing prevents both callbacks running for one showing either, if two clicks are delivered close together, and confirming leads to a draw. Each time the dialog is shown, a user's decision should reach the caller exactly once, either as confirm or as cancel, whichever way the user leaves. Dismissal by the program should stay silent.

The dialog takes two callbacks, and its job is to turn whatever the user does into one of them. Today the mapping is incomplete. The confirm click runs confirmAction and the close click runs cancelAction, and the comment on cancelAction says as much: it runs on a close click. A platform dialog has other exits, though. The back key and, depending on the theme, a touch outside the window go through the dialog's own cancel method, and nothing connects that method to cancelAction.

The caller matters here. TurnTableDialog builds this dialog with a confirm action that calls tryDraw with the selected gift count, and passes a separate block for the cancel case. Whatever that block does, it is written on the assumption that it runs when the user declines. If it restores some state, that state probably stays stale after a back press. I still have to check what it does, but a cancel callback that misses the commonest way of cancelling is wrong in itself.

The second weakness is the opposite one: too many answers instead of none. The confirm handler dismisses and then runs the callback, while the close handler runs the callback and then dismisses. Neither looks at whether the other has already acted. Click handling on the platform is usually posted to the message queue, so two quick taps, or two fingers on two buttons, can probably leave two clicks waiting. For a confirm action that starts a draw, a repeat is the expensive case.

Both problems have the same cause, which is that the dialog has no notion of having been answered. So I give it one: a boolean, awaitingAnswer, that is true only while a showing is open and undecided. Confirm and cancel both go through claimAnswer, which returns the present value and sets it to false. Only the first claimant gets true, so at most one callback runs for each showing.

For the missing exits I override cancel. The back key and the outside touch both arrive there, and the override reports the cancellation before handing over to super.cancel. That gives the same order as the close click, where cancelAction runs while the dialog is still up. The caller's block therefore sees the dialog in the same state however the user backed out.

The obvious alternative is to register a cancel listener in onCreate. I decide against it for two reasons. A dialog holds a single listener of that kind, so a caller that sets its own would silently replace mine. The platform also delivers it through a message, so cancelAction would run after the dismissal and not before it. A dismiss listener is worse still, because it also fires after a confirm and after a dismissal from code.

That last case needs a decision. If some other part of the program calls dismiss, for example because the screen underneath is going away, the user has decided nothing, and I don't want to invent a cancel. So dismiss itself reports nothing. The flag is cleared in onStop, which means a click still waiting in the queue after such a dismissal no longer runs a callback either. This is a small change in behaviour, but a draw started from a dialog that is already gone isn't something anyone wants.

Setting the flag in onStart, and not in the constructor, covers two more situations. The same instance can be shown again, and each showing then gets a fresh answer. Calling cancel on an instance that has never been shown finds the flag at its default of false and reports nothing. onStart runs after onCreate on the first showing, so the views and listeners are in place by the time the flag turns true.

The body of the confirm handler moves into answerConfirmed with its sequence intact: dismiss, read the selected state of ivCheck, store false under showNoLotteryChanceDialogKey if it is selected, invoke confirmAction, then log click_sendgift_lottery. The claim comes first, before the dismissal, and that order is important. Dismissing reaches onStop, which clears the flag, so claiming afterwards would always fail and confirm would never run. A losing click returns at once, so it neither stores the preference nor logs the event a second time.

Take a back press on a freshly shown dialog. Under the present lines cancelAction runs zero times and confirmAction zero times, and the dialog simply disappears. Under the new lines awaitingAnswer is true when cancel is entered, claimAnswer returns true and leaves false behind, cancelAction runs once, and super.cancel then closes the dialog. The stored preference is untouched even when ivCheck is selected, which matches what the close click does today.

Now take a confirm click followed by a close click that was already queued. If both are delivered, the present handlers run confirmAction once and cancelAction once, so the caller starts a draw and is told the user declined. With the claim in place the confirm click gets true and runs confirmAction, the close click gets false and runs nothing, and its dismiss call lands on a dialog that is already closed, which is harmless. Two queued confirm clicks give two confirmAction runs today and one afterwards.

The getCancelAction and getConfirmAction accessors stay, since they are public and something else may use them. The click listeners no longer go through them, so their comment has to change, and it should warn that invoking a returned callback directly skips the claim. The comments on cancelAction, at the top of the class and on the constructor also describe when the callbacks run, so they need to state the new rule. The constructor's signature is unchanged, and the existing call in TurnTableDialog compiles as it is.

One thing has to be checked in the caller before this goes in. If it already attaches its own cancel or dismiss listener that repeats the work of the cancel block, a back press would now do that work twice. I think that's unlikely, because the constructor parameter exists for this purpose. It is also worth confirming that the dialog is left cancelable, which is the platform default; if it is made non-cancelable, the back key does not reach cancel and only the close image reports.

A test should count both callbacks. After show and cancel, cancelAction has run once and confirmAction not at all, and a second cancel adds nothing. After a confirm click, a further click on either button leaves the counts at one and zero. A plain dismiss leaves both at zero, and so does cancel before the first show. Showing the same instance again and cancelling it brings the cancel count up by one. I would also record whether the dialog is showing inside each callback, because cancel must run before the dismissal and confirm after it.

@@ -2,8 +2,9 @@
  * Shows a dialog whose text is built from a gift's credit price and a ticket count, with a confirm
  * button, a close button and a check image that toggles. The constructor stores the gift, the
  * count and two callbacks; onCreate inflates the layout, fills the text and wires the clicks. On
- * confirm, the check state is saved to SharedPrefs before confirmAction runs. On close, only
- * cancelAction runs.
+ * confirm, the check state is saved to SharedPrefs before confirmAction runs. On close, on the
+ * back key and on a touch outside, only cancelAction runs. Each showing reports at most one of the
+ * two callbacks, and a dismissal from code reports neither.
  */
 package net.fenberen.android.dokidoki.gift;
 
@@ -39,13 +40,19 @@
      */
     private Function0<Unit> confirmAction;
     /**
-     * Runs on a close click, before the dialog is dismissed.
+     * Runs when the user backs out by the close image, the back key or a touch outside, before the
+     * dialog is dismissed.
      */
     private Function0<Unit> cancelAction;
-
-    /**
-     * Static accessors let the anonymous click listeners reach the callbacks that the constructor
-     * set.
+    /**
+     * True while the dialog is shown and the user has not decided yet. Confirm and cancel both
+     * have to claim it through claimAnswer, so at most one callback runs per showing.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Static accessors return the callbacks that the constructor set. Invoking one directly skips
+     * claimAnswer, so the dialog itself goes through answerConfirmed and answerCancelled instead.
      */
     public static final Function0 getCancelAction(LotteryLackDialog dialog) {
         return dialog.cancelAction;
@@ -91,6 +98,72 @@
     }
 
     /**
+     * Opens a new answer for every showing, so an instance that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.awaitingAnswer = true;
+    }
+
+    /**
+     * Closes the answer when the dialog goes away without a decision, so a click that is still
+     * queued after a dismissal from code runs no callback.
+     */
+    @Override
+    protected void onStop() {
+        this.awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The callback runs before the dismissal,
+     * as it does for the close image.
+     */
+    @Override
+    public void cancel() {
+        this.answerCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first caller in a showing; every later one gets false.
+     */
+    private final boolean claimAnswer() {
+        boolean claimed = this.awaitingAnswer;
+        this.awaitingAnswer = false;
+        return claimed;
+    }
+
+    /**
+     * The answer is claimed before dismiss, because dismissing reaches onStop, which closes it.
+     */
+    private final void answerConfirmed() {
+        if (!this.claimAnswer()) {
+            return;
+        }
+        // Dismisses first, then writes false under showNoLotteryChanceDialogKey only when the box
+        // is checked, so an unchecked box leaves any stored value untouched.
+        this.dismiss();
+        ImageView imageView = (ImageView)this.findViewById(R.id.ivCheck);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCheck");
+        if (imageView.isSelected()) {
+            SharedPrefs.getInstance(SharedPrefs.lotteryKey).putBoolean(SharedPrefs.showNoLotteryChanceDialogKey, false);
+        }
+        this.confirmAction.invoke();
+        Logger.onEvent("turntable", "click_sendgift_lottery");
+    }
+
+    /**
+     * Only reports the cancellation; dismissing is left to the caller.
+     */
+    private final void answerCancelled() {
+        if (this.claimAnswer()) {
+            this.cancelAction.invoke();
+        }
+    }
+
+    /**
      * The check image keeps its state only in ivCheck's selected flag, which the confirm handler
      * reads when it is clicked.
      */
@@ -99,16 +172,7 @@
 
             @Override
             public final void onClick(View view) {
-                // Dismisses first, then writes false under showNoLotteryChanceDialogKey only when
-                // the box is checked, so an unchecked box leaves any stored value untouched.
-                LotteryLackDialog.this.dismiss();
-                ImageView imageView = (ImageView)LotteryLackDialog.this.findViewById(R.id.ivCheck);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCheck");
-                if (imageView.isSelected()) {
-                    SharedPrefs.getInstance(SharedPrefs.lotteryKey).putBoolean(SharedPrefs.showNoLotteryChanceDialogKey, false);
-                }
-                LotteryLackDialog.getConfirmAction(LotteryLackDialog.this).invoke();
-                Logger.onEvent("turntable", "click_sendgift_lottery");
+                LotteryLackDialog.this.answerConfirmed();
             }
         });
         ((ImageView)this.findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener(){
@@ -117,7 +181,7 @@
             public final void onClick(View view) {
                 // Unlike confirm, the callback runs before dismissal and nothing is written to
                 // SharedPrefs.
-                LotteryLackDialog.getCancelAction(LotteryLackDialog.this).invoke();
+                LotteryLackDialog.this.answerCancelled();
                 LotteryLackDialog.this.dismiss();
             }
         });
@@ -144,6 +208,9 @@
     /**
      * parentDialog, ticketGift and both listeners throw if null, while context goes straight to
      * AppCompatDialog. ticketCount is not range-checked, so a count of zero shows a zero total.
+     * Each time the dialog is shown, the user's decision runs exactly one of the two listeners:
+     * confirmListener for the confirm button, cancelListener for the close image, the back key or
+     * a touch outside. Calling dismiss from code runs neither.
      */
     public LotteryLackDialog(Context context, TurnTableDialog parentDialog, Gift ticketGift, int ticketCount, Function0<Unit> confirmListener, Function0<Unit> cancelListener) {
         super(context);
